When a user submits a dispute, deletes a reply or deletes a review, and the server accepts it but the feedback lists then fail to reload, the screen says nothing. The user cannot tell that the action went through and may well try it again. We want these three actions to be confirmed with their usual success message whenever the action itself succeeded, even if the lists could not be refreshed. When the reload works, the refreshed lists should still arrive before the message, exactly as today. Failed actions and the posting of replies keep their present behaviour.

Submitting a dispute, deleting a reply and deleting a review share one shape once the repository has returned Either.Right. Each calls loadAll() and, inside onRight, emits the FeedbackLoaded value followed by GeneralResult.ShowSuccessMessage. None of the three has an onLeft. The message is therefore tied to the outcome of the reload, although its text is about the action that was completed before the reload began.

The cost shows when loadAll() returns Either.Left. The comments in the code say so themselves: after a successful submit, HideDisputeSheet is the only result, and after a successful delete nothing further follows. The user sees a sheet close over a list that still holds the old data, which looks the same as an action that was silently lost. A natural reaction is to repeat it, and a second delete of something already deleted probably ends in an error message, which is more confusing still.

The remedy is to separate the two facts. The lists depend on the reload, while the confirmation depends only on the repository having accepted the action. I emit the lists inside onRight and move the success message after it, so that it is sent in both cases. Since three places need exactly this sequence, I put it in one private suspend extension on FlowCollector, emitReloadThenSuccess, which takes the string resource id. Repeating the sequence three times would work as well, but the three copies could drift apart again.

I considered adding an onLeft that emits GeneralResult.ShowErrorMessage() instead. That would break the silence, but it would tell the user that something went wrong right after their dispute or deletion was accepted, and so invite the same retry. Emitting an error and a success message together is no better, because the consumer probably shows only one snackbar at a time. The list staying stale until the next load is a smaller problem than a wrong statement about the action.

The receiver type needs some care. deleteReview returns Flow<ViewResult>, while submitDispute returns Flow<PrivateFeedbackResult>. The flow from deleteReview already emits both FeedbackLoaded and ShowSuccessMessage, so both are ViewResult values. FlowCollector is contravariant in its type parameter, which means that a collector of the wider PrivateFeedbackResult can also serve as a FlowCollector<ViewResult>. Declaring the helper on FlowCollector<ViewResult> thus fits every call without a cast, and the only new import is FlowCollector itself.

Take a dispute with sensitive = false and tradeHappened = true, accepted by the repository, followed by a reload that returns Left. Today the flow emits DisputeResult.HideDisputeSheet and ends. With the change it emits HideDisputeSheet and then ShowSuccessMessage with the text of R.string.profile_trust_review_feedback. If the reload returns Right, the results are HideDisputeSheet, FeedbackLoaded and that same message, both before and after. The choice of messageId is untouched, so sensitive = true still selects profile_trust_review_was_disputed.

Posting a reply stays out of this. A reply also has a progress state for its trade, and a success message alone would probably not clear that state when the reload fails, so it needs a decision of its own. The file header currently says that all of these actions emit their message only when the reload succeeds. That becomes false for three of them, so I reword it to say that only the reply's message depends on the reload. The comments in submitDispute, deleteReply and deleteReview that describe the silent case also have to go or be corrected.

Tests should cover each of the three actions with an accepted call and a failing reload, and assert that the last result is ShowSuccessMessage with the right string and that no FeedbackLoaded appears. A second case per action, with a working reload, should pin the order of FeedbackLoaded before the message. A rejected action should still produce its error message and no success message, because the helper is reached only from the Either.Right branches.

@@ -5,7 +5,8 @@
  * a single flowOf value; the rest build a flow around FeedbackRepository calls, which report
  * failures as Either.Left. Submitting a dispute, posting a reply and deleting a reply or review
  * all reload the first pages of pending, received and given feedback through loadAll, and emit a
- * success message from ResourceProvider only when that reload succeeds. Most helpers call
+ * success message from ResourceProvider. Only the reply's message depends on that reload
+ * succeeding; the other actions are confirmed either way. Most helpers call
  * PulseTrackerHelper as soon as they are invoked, but submitDispute tracks inside its flow, so
  * that event is only sent when the flow is collected.
  */
@@ -35,6 +36,7 @@
 import com.talvimex.feedback.FeedbackRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx2.await
@@ -232,18 +234,13 @@
             when (result) {
                 is Either.Right -> {
                     emit(DisputeResult.HideDisputeSheet)
-                    // If the reload fails after a successful submit, HideDisputeSheet is the only
-                    // result emitted: no list update and no message follow.
-                    loadAll().onRight { feedbackLoaded ->
-                        emit(feedbackLoaded)
-                        // Example: sensitive = false with tradeHappened = true picks the feedback
-                        // string; sensitive = true, or tradeHappened = false, picks the disputed
-                        // string.
-                        val messageId =
-                            if (event.sensitive || !event.tradeHappened) R.string.profile_trust_review_was_disputed
-                            else R.string.profile_trust_review_feedback
-                        emit(GeneralResult.ShowSuccessMessage(resourceProvider.getString(messageId)))
-                    }
+                    // Example: sensitive = false with tradeHappened = true picks the feedback
+                    // string; sensitive = true, or tradeHappened = false, picks the disputed
+                    // string.
+                    val messageId =
+                        if (event.sensitive || !event.tradeHappened) R.string.profile_trust_review_was_disputed
+                        else R.string.profile_trust_review_feedback
+                    emitReloadThenSuccess(messageId)
                 }
                 is Either.Left -> {
                     // No HideDisputeSheet is emitted on failure, so the dispute sheet stays open
@@ -363,19 +360,18 @@
                     )
                 )
                 is Either.Right -> {
-                    // A failed reload after a successful delete emits nothing further, so the user
-                    // sees neither the updated lists nor a message.
-                    loadAll().onRight { feedbackLoaded ->
-                        emit(feedbackLoaded)
-                        emit(
-                            GeneralResult.ShowSuccessMessage(
-                                resourceProvider.getString(R.string.profile_trust_reply_was_deleted)
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                    emitReloadThenSuccess(R.string.profile_trust_reply_was_deleted)
+                }
+            }
+        }
+    }
+
+    // Reloads the lists after an action the repository has accepted, then confirms that action.
+    // A failed reload only leaves out FeedbackLoaded; the success message is emitted either way,
+    // because the action itself went through.
+    private suspend fun FlowCollector<ViewResult>.emitReloadThenSuccess(messageId: Int) {
+        loadAll().onRight { emit(it) }
+        emit(GeneralResult.ShowSuccessMessage(resourceProvider.getString(messageId)))
     }
 
     // Loads the first page of pending, received and given feedback; the first failure is returned as is.
@@ -412,7 +408,7 @@
     private fun deleteReview(event: DeleteReviewAcknowledged): Flow<ViewResult> {
         return flow {
             // Follows deleteReply: the sheet is hidden first, a repository error shows the delete
-            // error string, and a failed reload after a successful delete emits nothing more.
+            // error string, and a successful delete is confirmed even when the reload fails.
             emit(DeleteReviewResult.HideDeleteReviewSheet)
             val result = feedbackRepository.deleteReview(event.feedbackId)
             when (result) {
@@ -422,14 +418,7 @@
                     )
                 )
                 is Either.Right -> {
-                    loadAll().onRight { feedbackLoaded ->
-                        emit(feedbackLoaded)
-                        emit(
-                            GeneralResult.ShowSuccessMessage(
-                                resourceProvider.getString(R.string.profile_trust_review_was_deleted)
-                            )
-                        )
-                    }
+                    emitReloadThenSuccess(R.string.profile_trust_review_was_deleted)
                 }
             }
         }
